A click listener built with arguments that do not match its kind looks fine until somebody taps the view. Only then does it crash, with a ClassCastException far from the code that made the mistake. A kind outside the four known ones is worse, because the tap silently does nothing. Both mistakes should fail with IllegalArgumentException as soon as the listener is created, with a message saying what was wrong. The four kinds should also be readable by name, while the numbers passed today keep working. Null arguments and correctly paired listeners must behave as they do now.

The listener carries three untyped references and an integer, and the integer alone decides what those references are supposed to be. The constructor stores all four values without looking at them. The casts sit in onClick, so the first moment anything compares the kind with the arguments is the moment a person taps the view. The header comment admits this: a mismatch throws ClassCastException at click time, and any other kind does nothing.

The cause is therefore one of timing. At construction, everything needed to judge the pairing is already present: the kind is known, the objects are known, and the fields are final, so nothing can change between then and the click. Waiting adds no information. It only loses some, because the stack trace at click time runs through the view's click dispatch and says nothing about which code built the listener.

The silent case bothers me more than the crash. With a kind such as 5, the switch has no matching branch, the button looks alive and the tap has no effect. There is no exception to follow and no hint that the number is wrong. Somebody adding a fifth action and forgetting its branch gets exactly this, and probably spends a while suspecting the view before suspecting the integer.

I want the constructor to check the pairing once its fields are assigned. A switch over the kind names the three types each action needs, and a small helper compares one value with one type. The helper throws IllegalArgumentException with the kind, the argument's field name, the expected class and the actual class. The default branch throws for a kind that has no action. That puts the failure in the creator's own stack, which is where the mistake is.

The obvious alternative is to drop the integer and write four listener classes, or four typed creation methods, so that the compiler catches a mismatch. That is stronger in principle, but it protects only code that moves over to it. The constructor with Object parameters has to stay, since the snackbar code, the save-as-PDF popup and the option adapter all go through it with plain numbers. A check inside the constructor covers every one of them at once without asking any of them to change.

I also consider keeping the casts as the only check and adding a throwing default branch to onClick. That makes the unknown kind visible, but still at tap time, and it does nothing about mismatched types. It treats half of the problem in the wrong place. Once the constructor rejects unknown kinds, the click switch can never meet one, so it needs no default branch.

The numbers need names as part of this. A second switch over bare 1 to 4 would double the guessing, and the two switches have to agree with each other. So I give each kind a public constant with its present value, and both switches use those constants. Callers that pass literals compile and behave as before, because a constant equal to 3 and the literal 3 are the same argument. Moving callers to the names can happen later, or never.

Null needs care. A cast lets null through, so today a listener with a null argument is built without complaint, and whatever happens to that null happens later in the handler. Class.isInstance returns false for null, so a naive check would newly reject it. I accept null explicitly in the helper. A null path may be something the receiving code tolerates, and deciding that is not the business of a type check.

Subclasses must pass as well. The file name argument of the popup is probably an EditText or something similar, while the handler only needs a TextView. isInstance accepts any subtype, exactly as the cast does, so the rule in the constructor is the same rule the handler applies afterwards. Comparing getClass() with the expected class would be wrong here, because it would refuse listeners that work today.

Take kind 4 with a Camera as target and two strings. Under the present lines the object is built, and the tap reaches the cast to ElreLiaImageSavePresenter and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Click kind 4 needs target of type" and goes on to name both classes. With kind 5, the present code builds a listener that ignores every tap, while the new code throws "Unknown click kind: 5" straight away.

One mistake stays beyond reach. Kind 3 takes the folder path and then the file path, and kind 4 takes them the other way round. Both are strings, so swapping them satisfies every type check. I could try to guess from the text which one is a folder, but such a guess could reject valid paths. Instead I state the order beside the constants, where a creator choosing a kind will read it. The remark about the order in the kind 3 branch moves there rather than being kept twice.

The cost is small. Each construction does one switch and three isInstance calls, and these objects are made when a row is bound or a snackbar or popup is prepared. The handler bodies stay as they are, and so do their casts, because the fields are still typed Object and the compiler needs them. The header comment has to change too, since its sentence about ClassCastException at click time and silent unknown kinds stops being true.

The risk worth naming is a creator that is already mismatched but whose view nobody ever taps. It works by luck today and would fail on creation afterwards. The creators I know of pass a sensible set: the adapter passes itself, its view holder and the option item, and the popup passes itself, the name input and the type group. Still, the owner object handed over with kind 4 deserves a look, to confirm that it is the save presenter.

Tests should pin each kind with correct arguments building without an exception, and each of the three positions failing when given an object of the wrong type, with the position named in the message. Kinds 0 and 5 should both be refused, since they sit just outside the valid range. A null in any position must be accepted, and a subclass such as an EditText for kind 2 must pass. Last, the four constants should equal 1, 2, 3 and 4, because callers depend on the numbers.

@@ -3,8 +3,10 @@
  * firstArg and secondArg to its own types. Kind 1 moves the selection in a pro custom option list,
  * stores the chosen value and hides the list. Kinds 3 and 4 open a saved file's location and log
  * the same snackbar event. Kind 2 submits the save-as-PDF popup. The creator must pair each kind
- * with matching argument types, since a mismatch throws ClassCastException at click time, and any
- * other kind does nothing.
+ * with matching argument types. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched argument or an unknown kind, so a wrong pairing fails
+ * where the listener is created and not at click time. A null argument passes the check, just as
+ * it passes the cast in the handler.
  */
 package app.delegate;
 
@@ -50,6 +52,23 @@
 
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Creators may pass the kinds as plain numbers, so the values must not change. The comment on
+    // each kind lists what target, firstArg and secondArg have to be, in that order.
+
+    // The OptionAdapter, the OptionViewHolder of the clicked row, and its ProCustomOptionItem.
+    public static final int KIND_SELECT_OPTION = 1;
+
+    // The SaveAsPdfDialog, the TextView holding the file name, and the RadioGroup of PDF types.
+    public static final int KIND_SAVE_AS_PDF = 2;
+
+    // The Camera activity, the folder path, and the file path.
+    public static final int KIND_OPEN_FROM_CAMERA = 3;
+
+    // The ElreLiaImageSavePresenter, the file path, and the folder path. The paths come in the
+    // reverse order of KIND_OPEN_FROM_CAMERA; both are strings, so the constructor cannot notice
+    // when they are swapped.
+    public static final int KIND_OPEN_FROM_SAVE_PRESENTER = 4;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -60,6 +79,51 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArguments();
+    }
+
+    // Compares the arguments with the types that the handler of this kind casts them to. The types
+    // here and the casts in onClick must be kept in step.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_SELECT_OPTION: {
+                checkType("target", this.target, OptionAdapter.class);
+                checkType("firstArg", this.firstArg, OptionViewHolder.class);
+                checkType("secondArg", this.secondArg, ProCustomOptionItem.class);
+                return;
+            }
+            case KIND_SAVE_AS_PDF: {
+                checkType("target", this.target, SaveAsPdfDialog.class);
+                checkType("firstArg", this.firstArg, TextView.class);
+                checkType("secondArg", this.secondArg, RadioGroup.class);
+                return;
+            }
+            case KIND_OPEN_FROM_CAMERA: {
+                checkType("target", this.target, Camera.class);
+                checkType("firstArg", this.firstArg, String.class);
+                checkType("secondArg", this.secondArg, String.class);
+                return;
+            }
+            case KIND_OPEN_FROM_SAVE_PRESENTER: {
+                checkType("target", this.target, ElreLiaImageSavePresenter.class);
+                checkType("firstArg", this.firstArg, String.class);
+                checkType("secondArg", this.secondArg, String.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click kind: " + this.kind);
+            }
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts: null, the type itself and any
+    // subtype of it.
+    private void checkType(String argName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + this.kind + " needs " + argName
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +132,7 @@
         // ids over the button-2 ones.
         int flag = 0;
         switch (this.kind) {
-            case 1: {
+            case KIND_SELECT_OPTION: {
                 OptionAdapter adapter = (OptionAdapter) this.target;
                 RecyclerView.ViewHolder holder = (OptionViewHolder) this.firstArg;
                 ProCustomOptionItem item = (ProCustomOptionItem) this.secondArg;
@@ -122,9 +186,7 @@
                 }
                 return;
             }
-            case 3: {
-                // Kind 3 takes the Camera activity, then the folder path, then the file path,
-                // which is the reverse path order of kind 4.
+            case KIND_OPEN_FROM_CAMERA: {
                 Context context = (Camera) this.target;
                 String folderPath = (String) this.firstArg;
                 String filePath = (String) this.secondArg;
@@ -132,7 +194,7 @@
                 SaLogUtil.sendEvent(SaLogEventId.PDF_SAVE_TO_SNACK_BAR_PRESS_VIEW);
                 return;
             }
-            case 4: {
+            case KIND_OPEN_FROM_SAVE_PRESENTER: {
                 ElreLiaImageSavePresenter presenter = (ElreLiaImageSavePresenter) this.target;
                 String filePath = (String) this.firstArg;
                 String folderPath = (String) this.secondArg;
@@ -166,7 +228,7 @@
                 SaLogUtil.sendEvent(SaLogEventId.PDF_SAVE_TO_SNACK_BAR_PRESS_VIEW);
                 return;
             }
-            case 2: {
+            case KIND_SAVE_AS_PDF: {
                 // The save-as-PDF popup's save button: the popup closes and its listener gets the
                 // chosen type (1 searchable, 0 image only) and the typed name without ".pdf".
                 SaveAsPdfDialog dialog = (SaveAsPdfDialog) this.target;
